When the web-page captcha on the second login step ends without success, the screen is left in a bad state. Pressing Back closes the page but leaves the loading view up and the time limit running, and after a failed password check only the code button is freed. A failed code check just shows a toast, with no other check offered. Backing out should quietly restore the screen for another try. A failure should lead that same flow to the image check. Each check should count once, late results should be ignored, and nothing should outlive the screen.

The web check has more endings than the present code handles. The page can report success or failure, it can fail to load, the watchdog can run out, the user can press Back, or the screen can be destroyed. Only success and the failures have any handling. The dialog is a plain `new Dialog(this)`, so Back closes it through the platform default and nothing in the activity hears about it.

Back is the worst of these. `showWebCaptcha` calls `showLoadingDialog("")` before it builds the dialog, and `hideDialogForce()` runs only on success or in `dismissCaptchaDialog`. After Back neither has run, so the loading view is still up, and for channel "3" the 30-second timer is still counting towards a fallback nobody is waiting for.

Take a password login with `passCaptchaChannel` at "3". The user presses Back after 5 seconds and manages to open a second check at 10 seconds. The first timer still fires at 30 seconds. Today that call drops `passCaptchaChannel` to "2", hides the loading view and shows the failure toast while the second page is still being solved, so the second result is then used with the channel already changed. With the new code, Back cancels the first timer, the channel stays "3", and the second check runs undisturbed.

Failures have their own gap. `dismissCaptchaDialog` always enables `btVerify` and never touches `btNext`. A password login probably disables the next button when it is submitted, so after a failed page the user is left with a dead button until something else revives it. The reverse is also wrong: a password failure enables the code button, even if a resend countdown is running on it from an earlier code request.

The fallback frees the code button without asking anything, and for the channel it asks which field is on screen, through `isPasswordMode`, when in both cases it should ask which flow opened the check. Usually these agree, but a server answer can arrive after the user has switched modes. Suppose a code retry, `verifyWay` 1, opens while the password field is showing, with `passCaptchaChannel` at "2" and `verifyCaptchaChannel` at "4". Today the page lookup reads "2", finds no url, and falls back for the password channel, which is already at "2". With the new code `channel` is "4", and the retry page loads for the code flow as intended.

So I want the open check to have an identity. I keep two private fields: `webCaptchaDialog`, which is the dialog of the check now open or null, and `webCaptchaWay`, which is the `verifyWay` it was opened with. The page choice, the watchdog condition, the fallback and the button to free all derive from the flow and no longer from the mode.

Every ending then passes through `finishWebCaptcha`. It compares the reported dialog with the one that is open. If they match, it clears the field, stops the timer when asked, hides the loading view and returns true; if they do not, it returns false and the caller stops. A page that raises an HTTP error and then also calls `onFail` gives two toasts today, and gives one under the new lines. A success that arrives after Back is ignored too, which is right, because the user has withdrawn the attempt.

The tempting way to notice Back is a cancel listener on the dialog. I avoid it because `dismissCaptchaDialog` itself calls `activeDialog.cancel()`, and `CaptchaJsBridge` is handed the same dialog and may close it too before reporting a result. A listener could then mistake a finished check for a user who gave up. Overriding `onBackPressed` reacts only to the user. I also switch off closing by outside touch, so Back is the only way for the user to close the page. The override still calls `super.onBackPressed()`, so a dialog whose check has already ended can always be closed.

Backing out is not a failure. `cancelWebCaptcha` therefore shows no toast and leaves the channel alone; it closes the dialog, ends the check and frees the button of the flow. The next attempt gets the same web page again. Dropping to the image check on Back would punish someone who only wanted to correct their password.

A real failure does need somewhere to go. For a password login the captcha row already appears when `codeRequired` is set, and I keep that, but only while the password field is showing, since the row belongs to it. For a code request the present code sets `verifyCaptchaChannel` to "2", shows the toast and stops, so the user is offered nothing. Calling `showCaptchaDialog()` there gives them the image check right away, and its token goes out with the channel already at "2". This is a visible change, and it is the one the doc comment on `showWebCaptcha` already promises.

Two checks can also overlap, if a late code retry arrives while a password check is open. Calling `cancelWebCaptcha()` at the start of `showWebCaptcha` closes the older one and frees its button, so dialogs do not stack. When nothing is open the call returns at once. The same method serves `onDestroy`, and I run it before `super.onDestroy()` so that the window and the loading view go while the activity is still whole.

I keep the name and parameters of `dismissCaptchaDialog`, because it is public, and `cancelTimer` keeps its meaning. `LoginActivity` opens this screen with a plain `Intent`, and nothing about that changes. The success path still leaves closing the dialog to the bridge, as now. One thing remains to be checked: the bridge callbacks should arrive on the main thread. The present code already touches views from them, so they probably do, and the new field relies on the same thing.

Tests should pin the outcomes per flow. With `verifyWay` 2, Back must hide the loading view, enable `btNext`, leave `passCaptchaChannel` unchanged and produce no toast even after 30 seconds. With `verifyWay` 2, a failure must set only `passCaptchaChannel` to "2", enable `btNext`, and leave a counting `btVerify` disabled. With `verifyWay` 1, a failure must set only `verifyCaptchaChannel` to "2" and open the image dialog.

The remaining cases concern order. Two failures for one dialog must give one toast, and a success after Back must send nothing. A second check must not be affected by the timer of the first. Destroying the activity with the page open must leave no dialog and no running watchdog. An ordinary success must still send the code for way 1 and continue the login with the typed password for way 2.

@@ -131,10 +131,19 @@
      */
     public int passErrorCount = 0;//密码登录验证码次数
     /**
-     * A 30-second watchdog for the web captcha page, started only for channel "3"; cancelled on
-     * success or on page errors.
+     * A 30-second watchdog for the web captcha page, started only for channel "3"; cancelled when
+     * the check ends in any other way.
      */
     public CountDownTimer webTimeoutTimer;
+    /**
+     * The dialog of the web check now open, or null once that check has ended. Outcomes reported
+     * for any other dialog are late and are ignored.
+     */
+    private Dialog webCaptchaDialog;
+    /**
+     * The verifyWay of the latest web check: 1 before sending a code, 2 before a password login.
+     */
+    private int webCaptchaWay;
     /**
      * Built on the first force-offline call only, so its text comes from that call; later calls
      * reuse it and just replace its listener.
@@ -323,6 +332,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open web check first, so neither its window nor its watchdog outlives the
+        // activity.
+        cancelWebCaptcha();
         super.onDestroy();
         // Stops the countdown so no tick tries to update the button after the activity is
         // destroyed.
@@ -361,6 +373,18 @@
 
     public final void setNextButtonEnabled(boolean enabled) {
         mBinding.btNext.setEnabled(enabled);
+    }
+
+    /**
+     * Frees the button of the flow that opened the latest web check. The other flow's button is
+     * left alone, since it may be disabled for its own reason, such as a running countdown.
+     */
+    private void enableWebCaptchaButton() {
+        if (webCaptchaWay == 1) {
+            mBinding.btVerify.setEnabled(true);
+        } else {
+            setNextButtonEnabled(true);
+        }
     }
 
     /**
@@ -524,41 +548,86 @@
     }
 
     /**
-     * Fallback after a failed web captcha: closes the dialog and the loading view, drops the
-     * current mode's channel to "2" and shows the image captcha when one is required. cancelTimer
-     * is false only when called from the timer's own onFinish, which needs no cancelling.
+     * Fallback after a failed web captcha: closes the dialog and the loading view and drops the
+     * channel of the flow that opened the check to "2". A code request goes on to the image
+     * dialog, and a password login gets the captcha row when one is required. A check that has
+     * already ended is left alone. cancelTimer is false only when called from the timer's own
+     * onFinish, which needs no cancelling.
      */
     public final void dismissCaptchaDialog(boolean cancelTimer, Dialog activeDialog) {
-        if (null != activeDialog && activeDialog.isShowing()) {
+        if (!finishWebCaptcha(cancelTimer, activeDialog)) {
+            return;
+        }
+        if (activeDialog.isShowing()) {
             activeDialog.cancel();
         }
-        hideDialogForce();
-        if (isPasswordMode) {
-            passCaptchaChannel = "2";
-        } else {
+        enableWebCaptchaButton();
+        ToastUtils2.showRes(R.string.contact_verification_fail);
+        if (webCaptchaWay == 1) {
             verifyCaptchaChannel = "2";
-        }
-        if (codeRequired) {
+            showCaptchaDialog();
+            return;
+        }
+        passCaptchaChannel = "2";
+        // The row belongs to the password field, so it stays hidden while the code field is shown.
+        if (codeRequired && isPasswordMode) {
             mBinding.llCode.setVisibility(View.VISIBLE);
             refreshCaptcha();
         }
-        mBinding.btVerify.setEnabled(true);
-        ToastUtils2.showRes(R.string.contact_verification_fail);
+    }
+
+    /**
+     * Ends an open web check without a result, as when the user backs out of it. This is no
+     * failure: the channel is kept and no toast is shown, so the next attempt opens the page again.
+     */
+    private void cancelWebCaptcha() {
+        Dialog activeDialog = webCaptchaDialog;
+        if (finishWebCaptcha(true, activeDialog)) {
+            activeDialog.dismiss();
+            enableWebCaptchaButton();
+        }
+    }
+
+    /**
+     * Every ending of a web check passes through here, and only the first one gets true. False
+     * means that the check of this dialog has already ended, so the caller must do nothing.
+     */
+    private boolean finishWebCaptcha(boolean cancelTimer, Dialog activeDialog) {
+        if (null == activeDialog || activeDialog != webCaptchaDialog) {
+            return false;
+        }
+        webCaptchaDialog = null;
         if (cancelTimer) {
             webTimeoutTimer.cancel();
         }
+        hideDialogForce();
+        return true;
     }
 
     /**
      * Shows a full-screen, transparent WebView dialog with a local captcha page chosen by the
-     * current mode's channel. The page's JavaScript bridge reports the result: success with
-     * verifyWay 1 sends the code and with verifyWay 2 logs in with inputPass, while failure falls
-     * back to the image captcha.
+     * channel of the flow given in verifyWay. The page's JavaScript bridge reports the result:
+     * success with verifyWay 1 sends the code and with verifyWay 2 logs in with inputPass, while
+     * failure falls back to the image captcha. Back ends the check without a result.
      */
     public final void showWebCaptcha(boolean isRetry, int verifyWay, String inputPass) {
         // verifyWay 1：发送验证码前验证；2：密码登录前验证
+        // A late retry can arrive while another check is open; the newer one replaces it.
+        cancelWebCaptcha();
         showLoadingDialog("");
-        final Dialog activeDialog = new Dialog(this);
+        // Back is caught here and not in a cancel listener, because the fallback cancels the
+        // dialog as well.
+        final Dialog activeDialog = new Dialog(this) {
+            @Override
+            public void onBackPressed() {
+                super.onBackPressed();
+                cancelWebCaptcha();
+            }
+        };
+        activeDialog.setCanceledOnTouchOutside(false);
+        webCaptchaDialog = activeDialog;
+        webCaptchaWay = verifyWay;
+        final String channel = verifyWay == 1 ? verifyCaptchaChannel : passCaptchaChannel;
         activeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activeDialog.setContentView(R.layout.dialog_webview);
 
@@ -600,7 +669,7 @@
         // The watchdog runs only for channel "3" of the flow in use. Example: verifyWay 2 with
         // passCaptchaChannel "4" creates the timer but never starts it, so its later cancels act
         // on an idle timer.
-        if ((verifyWay == 1 && verifyCaptchaChannel.equals("3")) || (verifyWay == 2 && passCaptchaChannel.equals("3"))) {
+        if (channel.equals("3")) {
             webTimeoutTimer.start();
         }
 
@@ -632,9 +701,11 @@
             @Override
             public void onSuccess(WebBean bean) {
                 // The loading view and watchdog are stopped before the next request, so a late
-                // timeout cannot dismiss a check that already passed.
-                hideDialogForce();
-                webTimeoutTimer.cancel();
+                // timeout cannot dismiss a check that already passed. A result for a check that
+                // was cancelled or has failed is dropped.
+                if (!finishWebCaptcha(true, activeDialog)) {
+                    return;
+                }
                 switch (verifyWay) {
                     case 1:
                         sendVerifyCode(bean, "");
@@ -654,12 +725,12 @@
         }), "testInterface");
         webView.setOnTouchListener((view, motionEvent) -> onWebViewTouch(view, motionEvent));
 
-        // The page follows the mode's channel: "4" uses the first or retry page by isRetry, "3"
+        // The page follows the flow's channel: "4" uses the first or retry page by isRetry, "3"
         // uses one page for both, and "2" leaves url null.
         String url = null;
-        if ((isPasswordMode ? passCaptchaChannel : verifyCaptchaChannel).equals("4")) {
+        if (channel.equals("4")) {
             url = isRetry ? "file:///android_asset/ali_second.html" : "file:///android_asset/ali_first.html";
-        } else if ((isPasswordMode ? passCaptchaChannel : verifyCaptchaChannel).equals("3")) {
+        } else if (channel.equals("3")) {
             url = "file:///android_asset/captcha.html";
         }
         // No page for the channel (a retry after the channel fell back to "2"): the image check
